Token storage only works properly when the time response is complete and grants a long lifetime. A non-numeric lifetime or an unexpected payload throws out of the flow collection. A missing lifetime or server time still ends in success, with a token that is already expired or built from zero. A valid lifetime under five minutes is also saved as already expired.

Responses without a positive server time and a positive whole-number lifetime should be reported as failures, leaving saved token data alone. Short-lived tokens should stay usable for part of their life. Lifetimes of ten minutes or more should keep the five-minute margin. Expiry and refresh time should both count from when the response is handled.

The Success branch trusts the response completely. It casts the payload to CurrentTime, encodes data?.time or zero, turns expiredWithInSec into an Int or zero, takes 300 seconds off and saves the outcome. Each of those steps has an input that ends badly, and the bad endings differ: some throw, and some quietly store a token that is no good. I want one rule for what counts as a usable response and one for how early a token expires.

The throwing cases come first. A payload of another type fails the cast with a ClassCastException, and a lifetime such as "abc" makes toInt throw NumberFormatException, which the existing comment says escapes handleResult and the flow collection. The try block does not help, because it only surrounds the Calendar arithmetic and the parsing happens before it. So whoever waits for onSuccess or onFailure hears from neither, although the failure callback exists for exactly this kind of outcome.

The quiet cases are arguably worse. With no lifetime, expiredInSeconds is 0, the offset is -300 and the saved expiry is five minutes in the past, yet the branch carries on as a success. With no server time, saveTimestamp is handed 0L, so the token encodes a moment that the server never gave. In both cases the new values also replace whatever token data was saved before, which may still have been good.

The fixed margin has its own problem even with a flawless response. A lifetime of "120" gives an offset of -180, so a token that is good for two minutes is recorded as having expired three minutes ago. Anything below 300 behaves like that, and exactly 300 expires at the moment it is computed. Whatever reads apiTokenExpireTimeInMillis probably asks for a new token each time, so a server that hands out short lifetimes gets a request for nearly every use.

For the margin I keep 300 seconds as the upper limit and cap it at half the lifetime. Half is easy to explain and always leaves something usable: even a lifetime of 1 gives a margin of 0 by integer division and one usable second. Simply clamping the result at zero would stop the expiry from lying in the past, but the token would still be due at once, so the needless refreshing would remain. From 600 seconds up, half the lifetime is at least 300, so the margin there is the one used today. Between 300 and 600 the expiry moves later: 400 seconds gives 200 usable seconds where it now gives 100.

For responses that cannot be used, I read both fields first with a safe cast and toIntOrNull, letting zero stand for missing or unreadable. If either value is not positive, onFailure gets a fixed message and the function returns. The check has to come before saveTimestamp, whose name suggests that it may store something itself, so a rejected response must not reach it. Wrapping the whole branch in a catch for every exception would be shorter, but it would leave the missing-value cases as successes, and it could swallow failures from the encoding or the preference writes that have nothing to do with the response.

A missing lifetime deserves a second thought, because today it still yields onSuccess and a token built from a real server time. I could keep accepting it and mark the token as due immediately. I prefer to reject it, since the saved expiry would be an invention and the caller would be told that all is well. The cost is that a server that leaves the field out altogether now produces failures instead of constant refreshes, so it is worth checking that the service always sends it. Zero and negative lifetimes fall under the same rule.

Time is also read twice at present, once through Calendar for the expiry and again for apiTokenRefreshDateInMillis, both after the encoding. I take a single reading at the top of the branch and use it for both. Time spent encoding then no longer pushes the expiry back, and the two saved values describe the same instant. Adding seconds to a Calendar moves it by that many thousand milliseconds, so plain Long arithmetic gives the same offset. Multiplying by 1000L keeps large Int lifetimes from overflowing, and neither the try block nor the Calendar import has a purpose any more.

Two inputs show the effect. For a valid time and "3600", the present code computes an offset of 3300 seconds; the new code takes the smaller of 300 and 1800 from 3600 and also gets 3300. For "120" the offset goes from -180 to 60, so the token is usable for a minute. For "abc" the exception becomes one onFailure call. The preference keys and the stored formats stay as they are, and so does the signature of handleResult, which ApiTimeContinuation calls directly, as well as the constructor that TokenRefreshLambda uses.

Tests should pin the edges of both rules. Lifetimes of 1, 120, 300, 599, 600 and 3600 cover the margin, with expiry minus refresh time expected to be 1, 60, 150, 300, 300 and 3300 seconds. That difference is exact because both come from one reading, so no clock needs replacing. A foreign payload, absent data, a zero time, an absent lifetime, "abc", "0" and "-5" should each call onFailure once, never call onSuccess, and leave previously saved values untouched. The header comment also has to say that Success can now end in failure.

@@ -1,12 +1,12 @@
 /*
  * Handles results from the current-time request and stores token data from a successful one. On
- * Success it encodes the server time and computes an expiry time. It then writes the expiry, the
- * refresh time and the encoded token to app preferences, and only then calls onSuccess. Failure
- * and NoInternet pass a message to onFailure, and Loading is ignored.
+ * Success it reads the server time and the token lifetime. If both are usable, it encodes the time,
+ * computes an expiry, writes the expiry, the refresh time and the encoded token to app preferences,
+ * and only then calls onSuccess. If not, it writes nothing and calls onFailure. Failure and
+ * NoInternet pass a message to onFailure, and Loading is ignored.
  */
 package sms.app.messages.app.message.box.message.me.token
 
-import java.util.Calendar
 import sms.app.messages.app.message.box.message.base_module.apis.ApiViewmodel
 import sms.app.messages.app.message.box.message.base_module.model.CurrentTime
 import sms.app.messages.app.message.box.message.me.logging.ApiConfig
@@ -37,37 +37,33 @@
             }
 
             is Success -> {
-                // The cast throws ClassCastException if Success carries anything other than
-                // CurrentTime.
-                val currentTime = result.data as CurrentTime
-                val data = currentTime.data
+                // Read once and up front, so that time spent encoding cannot push the expiry back.
+                val receivedAtMillis = System.currentTimeMillis()
+                // A foreign payload, a missing value and a non-numeric lifetime all end up as 0.
+                val data = (result.data as? CurrentTime)?.data
+                val serverTime = data?.time ?: 0L
+                val lifetimeSeconds = data?.expiredWithInSec?.toIntOrNull() ?: 0
+                if (serverTime <= 0L || lifetimeSeconds <= 0) {
+                    // Nothing has been written yet, so token data saved earlier stays as it was.
+                    onFailure(UNUSABLE_RESPONSE_MESSAGE)
+                    return
+                }
 
                 val encodedTime = tokenService.saveTimestamp(
                     ApiConfig.getAppSalt(),
-                    data?.time ?: 0L
+                    serverTime
                 )
 
-                // A missing value gives 0. A non-numeric string makes toInt throw
-                // NumberFormatException, which escapes handleResult and the flow collection.
-                val expiredInSeconds = data?.expiredWithInSec?.let(String::toInt) ?: 0
-                // expire the token 300 seconds ahead of the server's deadline
-                val expirationTimeSeconds = (expiredInSeconds - 300)
-                // Example: with "3600" the offset is 3300 s, so the expiry is now plus 55 minutes.
-                // With a missing value the offset is -300, so the expiry is already five minutes
-                // past.
-                val expirationTimeMillis = try {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.SECOND, expirationTimeSeconds)
-                    calendar.timeInMillis
-                } catch (_: Exception) {
-                    0L
-                }
+                // Example: with "3600" the expiry is 55 minutes after receipt, with "120" it is
+                // one minute after receipt.
+                val expirationTimeMillis =
+                    receivedAtMillis + usableSeconds(lifetimeSeconds) * 1000L
 
                 // All three preference writes finish before onSuccess, so the callback sees the
                 // new expiry, the refresh time and the token together.
                 ApiViewmodel.getAppPreference(viewModel).putLong(expirationTimeMillis, "apiTokenExpireTimeInMillis")
                 ApiViewmodel.getAppPreference(viewModel).putLong(
-                    System.currentTimeMillis(),
+                    receivedAtMillis,
                     "apiTokenRefreshDateInMillis"
                 )
                 ApiViewmodel.getAppPreference(viewModel).putString("encApiToken", encodedTime)
@@ -87,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Seconds for which a token counts as valid. It expires ahead of the server's deadline by
+     * MAX_MARGIN_SECONDS, or by half its lifetime if that is less, so that a short-lived token is
+     * not expired from the start.
+     */
+    private fun usableSeconds(lifetimeSeconds: Int): Int =
+        lifetimeSeconds - minOf(MAX_MARGIN_SECONDS, lifetimeSeconds / 2)
+
+    private companion object {
+        const val MAX_MARGIN_SECONDS = 300
+        const val UNUSABLE_RESPONSE_MESSAGE = "The server time response could not be used"
+    }
 }
